The exchanged-hotel-order adapter repeats itself in a few places, which makes it harder to read and change. The constructor converts the same 5 dp gap three times and the 60 dp picture size twice. New rows get a fresh inflater even though the adapter already keeps one. The view lookups and the long action-code branch sit inline, deep inside getView and inside an anonymous click handler. I want the same behaviour with the duplication gone and the routing from action code to callback readable in one place. Rows, buttons, texts and callbacks must stay exactly as they are now.

Right now the constructor builds two shared LayoutParams objects. It calls DensityUtil.dip2px(context, 60) twice for the picture's width and height. It calls DensityUtil.dip2px(context, 5) three times: once for the picture's right margin and twice for the button's left and right margins. Every call with the same dp value returns the same pixel count. Repeating the call hides the fact that these are two design constants, a picture size and a gap, so changing the gap means finding and editing three calls.

getView inflates a new row with LayoutInflater.from(context). The constructor already stores that same inflater in li, and addBtns already uses li for every button. The two paths build the same thing in two ways for no reason, and the class comment says the inflater is built once and shared, which is not quite true for rows.

The holder setup in getView is six findViewById calls with casts, written inline between the inflate and setTag. That is the ViewHolder's own job: it knows its fields and which ids feed them. The click handler in addBtns carries a three-way if/else on the action code, nested four levels deep inside a loop and an anonymous class. It is the one piece of real logic in the adapter, and it is the hardest part to find.

My plan has four parts. First, I compute the picture size and the gap once each as locals in the constructor and reuse them. The 30 dp button height stays a single call because it appears only once. Second, I inflate rows through li. Third, I give ViewHolder a constructor that takes the row view and does the lookups, so getView shrinks to inflate, build the holder, set the tag. Fourth, I move the code-to-callback routing into a private method that takes the action code, the order and the position. The anonymous listener becomes a one-line call to it.

I could go further. One shared OnClickListener could read the action and position from a view tag, which would save an object per button. I am not doing that. It would change when the position and order are captured: today they are the values from bind time, and both the class comment and the OrderListener comment promise this. Tagging views would also add state that recycled rows would have to reset correctly. A switch on the string would be an option too, but the equals chain with the literal on the left is already null-safe against a null code. A switch on a null string throws, so I keep the chain and only relocate it.

The routing method reads the code at click time, because the listener calls canDo.getCando() inside onClick just as before. It receives the same final order and position the closure already captured. So each listener call gets exactly the same arguments as today. The comment that sat inside onClick moves onto the new method, since that is where the behaviour now lives.

ViewHolder is public and static, and until now it had only the implicit public no-arg constructor. Adding a constructor with a parameter would remove that default. Code elsewhere in the package probably does not build these holders, but I cannot rule it out cheaply. So I declare an explicit public no-arg constructor next to the new one. The row-view constructor can stay package-private, because only the adapter uses it.

Nothing outward changes. The activity implements OrderListener and builds the adapter with (this, list, this). The interface, the constructor signature and the three callback signatures stay as they are. The layout ids, the "下单时间：" prefix, the order of buttons, and the rule that a null action list leaves no buttons are all untouched. I update the class comment so it says the inflater is shared by rows as well as pictures and buttons, which becomes true.

Here are two examples. Take an order at position 3 whose action list holds payOrder then docnodelete. Under the current code, tapping the first button calls onOrderPay("payOrder", totalOrder, totalMoney) and tapping the second calls onOrderDel("docnodelete", docno, 3). With the routing method, the listener passes "payOrder" or "docnodelete" with the same order and 3, and the same two calls come out. Now take an action code such as "refund" that matches none of the three literals. Today the chain falls through and nothing happens; the new method falls through the same chain and does nothing too. For the constructor, the picture params end up with equal width and height of dip2px(context, 60) and a right margin of dip2px(context, 5) either way. The button margins are that same gap on both sides either way. The only difference is that the conversion runs once.

A test for this adapter would build it with a recording OrderListener and bind one row for an order with all three codes plus an unknown one. It would check that the row has four buttons and that clicking each gives exactly one matching callback, with the docno and bound position for delete and cancel, and none for the unknown code. It would also check that rebinding a recycled row with an order whose action list is null clears the buttons, and that the picture container always ends with one child whose layout params are the shared picture params.

@@ -4,7 +4,7 @@
  * picture and button containers through addPics and addBtns. Each button's click is routed by its
  * action code to one OrderListener callback, along with the order's identifiers and the row
  * position captured at bind time. The layout params and inflater are built once in the constructor
- * and shared by every picture and button the adapter creates.
+ * and shared by every row, picture and button the adapter inflates or creates.
  */
 package com.evvivia.hzh.adapter;
 
@@ -41,10 +41,12 @@
         this.context = context;
         // Pictures are 60 dp squares with a 5 dp gap on the right; buttons wrap their text, are 30
         // dp tall and have 5 dp on each side.
-        this.picLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
-        this.picLayoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
+        int picSize = DensityUtil.dip2px(context, 60);
+        int gap = DensityUtil.dip2px(context, 5);
+        this.picLayoutParams = new LinearLayout.LayoutParams(picSize, picSize);
+        this.picLayoutParams.setMargins(0, 0, gap, 0);
         this.buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 30));
-        this.buttonLayoutParams.setMargins(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
+        this.buttonLayoutParams.setMargins(gap, 0, gap, 0);
         this.li = LayoutInflater.from(context);
     }
 
@@ -67,14 +69,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_myexcorder, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_orderno);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.picContainer = (LinearLayout) convertView.findViewById(R.id.ll_center_container);
-            holder.btnContainer = (LinearLayout) convertView.findViewById(R.id.ll_btncontainter);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
+            convertView = li.inflate(R.layout.list_item_myexcorder, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,21 +116,26 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // payOrder passes the total order and money; docnodelete and
-                        // cancellationOfOrder pass the document number and position; any other
-                        // code makes the click do nothing.
-                        String cando = canDo.getCando();
-                        if ("payOrder".equals(cando)) {
-                            listener.onOrderPay(cando, order.getTotalOrder(), order.getTotalMoney());
-                        } else if ("docnodelete".equals(cando)) {
-                            listener.onOrderDel(cando, order.getDocno(), position);
-                        } else if ("cancellationOfOrder".equals(cando)) {
-                            listener.onOrderCancel(cando, order.getDocno(), position);
-                        }
+                        handleAction(canDo.getCando(), order, position);
                     }
                 });
                 ll.addView(btn);
             }
+        }
+    }
+
+    /**
+     * Routes one action code to its callback: payOrder passes the total order and money;
+     * docnodelete and cancellationOfOrder pass the document number and the position captured
+     * when the row was bound; any other code does nothing.
+     */
+    private void handleAction(String cando, Order order, int position) {
+        if ("payOrder".equals(cando)) {
+            listener.onOrderPay(cando, order.getTotalOrder(), order.getTotalMoney());
+        } else if ("docnodelete".equals(cando)) {
+            listener.onOrderDel(cando, order.getDocno(), position);
+        } else if ("cancellationOfOrder".equals(cando)) {
+            listener.onOrderCancel(cando, order.getDocno(), position);
         }
     }
 
@@ -145,6 +146,21 @@
         LinearLayout picContainer;
         TextView priceText;
         LinearLayout btnContainer;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every row view once, when the row layout is first inflated.
+         */
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_orderno);
+            statusText = (TextView) row.findViewById(R.id.tv_status);
+            picContainer = (LinearLayout) row.findViewById(R.id.ll_center_container);
+            btnContainer = (LinearLayout) row.findViewById(R.id.ll_btncontainter);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+        }
     }
 
     /**
